Rotated text is always measured as if it were drawn with antialiasing and fractional glyph metrics, whatever the renderer actually does. A renderer that draws with either one off can get extents that do not match its output, so labels may be misplaced or clipped. Let callers say which of the two settings their drawing uses. Callers that give only an angle must get today's measurements.

The constructor takes only an angle, and it builds `_frc` from the negated rotation with the literals `true, true`. Those two arguments tell the font code that the text will be antialiased and positioned with fractional metrics. Both affect measurement: with fractional metrics off, glyph advances are typically snapped to whole pixels, and the antialiasing mode can change how glyphs are hinted. The class therefore bakes in an assumption about drawing that only the renderer can confirm, and there is no way to correct it from outside.

The need shows up in sums over a string. Suppose a font has ten glyphs with an advance of 6.4 pixels each. Measured fractionally they come to 64 pixels; drawn with whole-pixel advances of 6 they cover 60. A renderer drawing the second way is told 64 today, and the gap grows with the length of the string. For an angle of 30, the context always reports antialiasing and fractional metrics as on. After the change, 30 with `false, false` gives a context with the same rotation and both reported as off, while 30 alone still gives both on.

I want the two settings as constructor arguments, in the order `FontRenderContext` itself takes them, because the context is built once in the constructor and both values are needed at that moment. A setter would have to rebuild the context and could change the settings halfway through measuring a block of text, leaving widths from two different modes mixed together. Accepting a ready-made `FontRenderContext` is tempting too, but its transform could then disagree with the angle, and the angle also drives the correction for runtimes before 1.4 through `_c`. Two separate booleans are better than one combined switch, since Java2D lets a renderer set these hints independently.

The paint, OpenGL and base renderers all construct this class with just a rotation, so that form has to stay and keep its results. It delegates with `true, true`, which are exactly the literals used now, and the existing body moves behind the longer form unchanged except for the context arguments. The old-runtime branch needs no adjustment: `_c` comes from the angle alone, so the flags do not touch it. The comment on `_frc` says both settings are turned on, which would no longer always hold, so it has to be reworded. Whether any of the renderers should start passing its own settings still has to be checked against how each one draws; I leave that as a separate decision.

A test should pin down that the angle-only form and the longer form with `true, true` measure the same string identically, at 0 and at an oblique angle such as 30. It should also compare a visitor built with fractional metrics off against bounds taken directly from the font with an equivalent context, rather than against fixed pixel counts, because advances vary between fonts and platforms. Trying each flag on its own would catch the two arguments being swapped.

@@ -19,6 +19,21 @@
      * @param dAngleDeg the rotation angle in degrees
      */
     public RotatedTextExtentsVisitor(double dAngleDeg) {
+        // Without further instructions, measure for antialiased text with fractional metrics
+        this(dAngleDeg, true, true);
+    }
+
+    /**
+     * Construct a text analyzer that measures text the way it is going to be drawn.
+     * The two flags should match the rendering hints in effect when the text is drawn,
+     * otherwise the extents may differ from the space the text really takes up.
+     *
+     * @param dAngleDeg the rotation angle in degrees
+     * @param bAntiAliased true if the text is drawn with antialiasing
+     * @param bFractionalMetrics true if the text is drawn with fractional metrics
+     */
+    public RotatedTextExtentsVisitor(double dAngleDeg, boolean bAntiAliased,
+                                     boolean bFractionalMetrics) {
         super();
 
         double dAngleRadians = dAngleDeg * Math.PI / 180.0;
@@ -41,7 +56,8 @@
         }
 
         // Initialize a FontRenderContext using the AffineTransform:
-        _frc = new FontRenderContext(AffineTransform.getRotateInstance(-dAngleRadians), true, true);
+        _frc = new FontRenderContext(AffineTransform.getRotateInstance(-dAngleRadians),
+                                     bAntiAliased, bFractionalMetrics);
     }
 
     protected void _processString(String string) {
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Carries the negated rotation, with antialiasing and fractional metrics turned on.
+     * Carries the negated rotation, with the antialiasing and fractional metrics settings
+     * chosen at construction. Both are on if only an angle was given.
      */
     private FontRenderContext _frc;
 
